Rows in the bulletin-board list react only to a plain tap, which always opens the entry. A screen that wants a secondary action on an entry, such as a quick menu, has no way to learn which entry was long-pressed. Long presses should be optional: reported with the entry actually shown in that row, and switchable on or off at runtime without recreating the adapter.

Today the adapter accepts one `Listener` in its constructor, and `setupHolder` puts a new `View.OnClickListener` on `holder.wrapper` on every bind that calls `mListener.onItemClicked(item)`. That per-bind listener is what makes recycling safe: a reused row always reports the entry it currently shows. There is no equivalent for long presses, so a screen hosting the list cannot tell which row a long press hit.

Adding a second method to `Listener` is the obvious route, but the board list fragment implements `Listener` as an anonymous class. A new abstract method would break that code, and so would a changed constructor signature. So I am adding a separate optional interface, `LongClickListener`, with `boolean onItemLongClicked(ListBillBoardEntity entity)`, and a setter `setLongClickListener` that takes it or null. The boolean is passed straight back from `onLongClick`, so the receiver decides whether the press is consumed, which matches the platform contract. The constructor and `Listener` stay as they are, so existing callers compile and behave the same.

For wiring I am following the click listener's pattern rather than registering once in `createConvertView`. A listener registered once per inflated row would hold the entity that row was first bound to, which is the exact recycling problem the click comment warns about. In `setupHolder` I copy `mLongClickListener` into a final local before building the `View.OnLongClickListener`. That way a later call to the setter with null cannot cause a null dereference inside a callback that was already installed. When no receiver is set, the row gets `setOnLongClickListener(null)`, so a recycled row drops a listener left over from an earlier bind. The setter calls `notifyDataSetChanged`, just as `replaceEntities` does, so visible rows rebind and pick up the new receiver, or lose the old one, at once instead of waiting for a scroll.

One edge case: after a listener has once been installed, the view stays long-clickable even when it is later cleared. With a null listener a long press simply returns unhandled, so nothing visible changes. I am not forcing `setLongClickable(false)`, because the row layout may set that attribute itself.

As an example, suppose a row is bound to entry A, a receiver R is set, and the row is then scrolled away and rebound to entry B. Today a long press on that row does nothing beyond the platform default. After the change it calls R with B, not A, and returns whatever R returns. If `setLongClickListener(null)` is called afterwards, the rebind clears the listener and a long press again goes unreported. A test should check three things: the entity passed matches the current bind after recycling, the return value is propagated, and clearing takes effect on visible rows without a data change.

@@ -45,6 +45,13 @@
         void onItemClicked(ListBillBoardEntity entity);
     }
 
+    /**
+     * Optional receiver of row long presses. Returns true when the press is consumed.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClicked(ListBillBoardEntity entity);
+    }
+
     private HpmContext mContext;
     private List<ListBillBoardEntity> mEntities = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -60,6 +67,7 @@
     private LruCache<String, Bitmap> mThumbCache;
     private LoaderManager mLoaderManager;
     private Listener mListener;
+    private LongClickListener mLongClickListener;
 
     public BoardEntityAdapter(HpmContext context, LoaderManager loaderManager, Listener listener) {
         this.mContext = context;
@@ -67,6 +75,15 @@
         this.mThumbCache = ImageCache.getInstance().getLruCacheProfileThumbnail();
         mLoaderManager = loaderManager;
         mListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of row long presses. Visible rows are rebound so the
+     * change takes effect at once.
+     */
+    public void setLongClickListener(LongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,6 +188,19 @@
                 mListener.onItemClicked(item);
             }
         });
+        // Long presses are wired per bind in the same way; without a receiver any listener left
+        // from a previous bind is cleared.
+        final LongClickListener longClickListener = mLongClickListener;
+        if (longClickListener != null) {
+            holder.wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClicked(item);
+                }
+            });
+        } else {
+            holder.wrapper.setOnLongClickListener(null);
+        }
 
         // 書き込み日時
         holder.infoTimeText.setText(item.getbillboard_write_date());
